Round particles in the overlay do not spin in place when their width and height differ. Such a particle is painted as a circle whose diameter is its width, yet it is turned about a point worked out from its height, so the circle swings around that point as the rotation changes instead of staying where the particle is. Circles should turn about their own middle whatever height they carry. An unrotated circle must stay exactly where it is painted today, and rectangles must keep turning about the middle of their box.

When the callback draws particles, it saves the canvas, works out a `center`, rotates around it, scales horizontally, and then paints either a circle or a rectangle. The `center` is always `particle.x + width / 2` and `particle.y + height / 2`, that is, the middle of the particle's nominal box. The shape is not consulted until after both transforms are in place.

For a circle that box is not what gets painted. The circle branch uses `particle.width / 2f` as the radius and places the middle at `particle.y + (particle.width / 2f)`, and its comment says plainly that height is ignored. So the drawing treats the circle as a width by width square, while the rotation treats the same particle as width by height. The two agree only when width equals height. Otherwise the circle's middle sits half the difference between width and height away from the pivot, and any rotation carries it along an arc.

Take a circle with x 100, y 50, width 20 and height 10. Today the pivot is (110, 55), while the circle is painted around (110, 60) with radius 10. At no rotation that looks right. After half a turn the middle lands at (110, 50), ten units higher, and in between it travels around a ring of radius 5. With the pivot taken from the drawn shape, the pivot is (110, 60) as well, and the middle stays at (110, 60) for every angle.

The horizontal scale does not cause or hide this. It pivots on `particle.x + (particle.width / 2)`, which is already the circle's horizontal middle, and its vertical factor is `1f`, so the y of its pivot has no influence. The middle of the circle therefore maps to itself under the scale, and only the rotation moves it. I leave that call alone, and its top-centre pivot stays correct for both shapes.

There are two ways to make the pivot and the circle agree. One is to move the circle down or up to the middle of the nominal box, using `height / 2` in the circle branch. That would shift every unrotated circle whose sides differ, five units up in the example above, and it would contradict the comment that describes the circle as sitting half a width in from x and y. The other is to move the pivot to where the circle already is. I prefer the second, because the resting position is deliberate and documented, and the pivot is the part that fails to follow it.

I also want the two points to be unable to drift apart again. If I only patched the pivot with its own width-based formula, the circle branch would still carry a second copy of the same arithmetic, and that kind of duplication is how the mismatch can arise. So a small private `centerOf` computes the point once, the rotation uses it, and the circle is painted around that same `center` value. Behind it, `drawnHeight` states the one rule that matters: a circle covers its width vertically, and anything else covers its height.

Rectangles take the other branch of `drawnHeight`, so their pivot remains x plus half the width and y plus half the height. A rectangle with x 100, y 50, width 20 and height 10 turns about (110, 55) before and after. A circle with equal sides is also unaffected, since both formulas give the same y. The shape check is an equality test against `Circle`, the same match that the drawing `when` makes, so the pivot and the painting choose their case on the same ground.

One detail is the divisor. The present pivot divides by `2`, whereas the circle's own position divides by `2f`. The new helper uses `2f` throughout, which keeps the painted circle exactly where it is. The particle's sides are probably floats already, in which case the two divisors give identical results for rectangles; that is worth a quick look at the particle type. Were they integers, an odd side would merely stop losing half a unit in the pivot.

Two comments need to follow the behaviour. The one above the rotation should say that the pivot is the middle of the drawn shape and why the nominal box will not do for a circle. The one in the circle branch should say that the circle is painted around the same point as the pivot. The summary at the top of the source can mention the rule briefly too, since it lists what each case is for.

A test should hand the callback a scope that records the transform and fill calls. For the 20 by 10 circle it should expect the rotation pivot and the circle's middle to be the same point, (110, 60), with radius 10. A rectangle of the same measurements should still rotate about (110, 55). A 10 by 20 circle is a useful third case, because there the old pivot lies below the circle's middle rather than above it, which guards against a fix that only works in one direction.

@@ -1,8 +1,9 @@
 /*
  * Caps one callback type in which caseIndex picks the behaviour. Each case casts the argument to a
  * fixed type, so a wrong type throws ClassCastException. Most cases store a derived value into
- * state. Case 2 reads particles from state and draws them, and case 3 uses a stored Boolean as a
- * gate. Case 6 treats state as a drawer and feeds it offsets derived from packed padding.
+ * state. Case 2 reads particles from state and draws them, each turned about the middle of the
+ * shape that is painted, and case 3 uses a stored Boolean as a gate. Case 6 treats state as a
+ * drawer and feeds it offsets derived from packed padding.
  */
 package app.effects
 
@@ -51,18 +52,22 @@
                     val save = drawContext.size()
                     drawContext.canvas().save()
                     val transform = drawContext.transform as ListenerBinder
-                    val center = ComposeUtils.offsetOf(particle.x + (particle.width / 2), particle.y + (particle.height / 2))
-                    // The rotation pivots on the particle centre, then the horizontal scale by
-                    // scaleX pivots on its top-centre, and the height stays unscaled.
+                    val center = centerOf(particle)
+                    // The rotation pivots on the centre of the drawn shape. For a circle that is
+                    // not the centre of the width by height box, and pivoting on the box would
+                    // swing the circle around instead of turning it in place. The horizontal
+                    // scale by scaleX then pivots on the top-centre, and the height stays
+                    // unscaled.
                     transform.rotate(center, particle.rotation)
                     transform.scale(ComposeUtils.offsetOf(particle.x + (particle.width / 2), particle.y), particle.scaleX, 1f)
                     when (particle.shape) {
                         // A circle uses width as its diameter, centred half a width in from x and
-                        // y, and height is ignored.
+                        // y, and height is ignored. That centre is also the rotation pivot, so
+                        // both come from the same value.
                         Circle -> scope.fillCircle(
                             ColorInts.toColor(particle.color),
                             particle.width / 2f,
-                            ComposeUtils.offsetOf(particle.x + (particle.width / 2f), particle.y + (particle.width / 2f)),
+                            center,
                         )
                         Rectangle -> scope.fillRect(
                             ColorInts.toColor(particle.color),
@@ -112,4 +117,24 @@
         }
 
     }
+
+    /**
+     * Centre of the shape that is painted for [particle], before any rotation or scale. It lies
+     * half the width in from x and half the drawn height down from y.
+     */
+    private fun centerOf(particle: Particle) = ComposeUtils.offsetOf(
+        particle.x + (particle.width / 2f),
+        particle.y + (drawnHeight(particle) / 2f),
+    )
+
+    /**
+     * Height that [particle] covers when painted. A circle takes its width as the diameter, so it
+     * is as tall as it is wide whatever its height says. Other shapes cover their full height.
+     */
+    private fun drawnHeight(particle: Particle) =
+        if (particle.shape == Circle) {
+            particle.width
+        } else {
+            particle.height
+        }
 }
